The VIP bed-room detail screen repeats itself more than such a small class should. Launching it names the same intent for every extra, the toolbar's square back button has its size written out twice, and the grid spacing getter sits far from the value it returns. Toolbar setup is also buried in nested blocks, and an empty override looks unfinished. Please tidy the class so that each fact is stated once and related members sit together. The launch extras, toolbar appearance, grid spacing and `start` signature must stay exactly as they are.

Nothing misbehaves here; the weakness is repetition and layout. `start` creates an `Intent` in a local variable and then writes `intent.putExtra` six times. `initView` calls `super.initView()` and then does all its toolbar work inside a `run` block, which itself contains a three-line lambda whose only statement is `finish()`. `setBackSize` receives `DimenUtils.dp2px(46)` twice. `getItemDecoration` only returns `gridDecoration`, yet it stands near the end of the class, while the property and its comment about that very function stand near the top.

The cost appears when somebody changes a value. The back button is square, but the code does not say so: a maintainer who alters the first 46 and misses the second gets a 40 by 46 button, and nothing warns them. Likewise, the comment above `gridDecoration` promises that `getItemDecoration` returns the same instance on every call, and checking that promise means going to another part of the class.

For `start`, I build the intent with `apply` and make the six `putExtra` calls on the receiver. The local `intent` and the final `startActivity` call remain, so the method still reads as build, then launch. I considered named constants for the extra keys, but the code that reads them is probably in the base class. Constants declared only here would leave two spellings of each key, so they belong to a change that covers both sides. The literals stay as they are.

As an example, take `start(context, "A", 3, 2, 7, 1, true)`. Under the present code the intent carries `name` = "A", `roomId` = 3, `floorId` = 2, `bedId` = 7, `sleepType` = 1 and `isOneKeySleeping` = true. Under the new code it carries the same six keys with the same values and types, put in the same order. The parameter names inside the `apply` block still refer to the parameters of `start`, because local names take precedence over members of the receiver. `PublicBedRoomsActivity` calls `start`, so its signature and `@JvmStatic` must not move.

For the toolbar, I move the work into a private function, `setUpVipToolBar`, whose body is the `run` block itself. `initView` then consists of the call to the parent and one named step, and the toolbar calls lose one level of nesting. Inside, a local `backSize` holds `DimenUtils.dp2px(46)` and is passed as both arguments of `setBackSize`. I keep it local rather than making it a property, because only this call needs it. The function name mentions VIP so that it is unlikely to clash with a toolbar helper in the base class, which still has to be checked when compiling.

Order matters in that block. The click handler, the status bar height, the title and the back size are applied in the sequence used today, since a later setter might depend on an earlier one. The only shift is that the conversion of 46 happens once, before the first toolbar call, instead of twice just before the last. That is harmless as long as `dp2px` is a plain conversion, which its name suggests. With `roomName` equal to "A", the title is "梦境邮局A" before and after, and both size arguments still equal `dp2px(46)`. `setUpVipToolBar` must run after `super.initView()`, because the base class may well fill `roomName` there.

For the spacing, I put `getItemDecoration` directly under `gridDecoration` and give it an expression body, and I write the lazy initialiser on one line. I keep `by lazy` instead of creating the object inside the getter. A getter that constructs a new decoration would make the existing comment false, and a caller that asks twice could end up adding two decorations to one list. Dropping `lazy` is no better, because `dp2px` would then run while the activity is being constructed, when resources may not be ready. The arguments 2, `0F` and `dp2px(41)` are untouched.

The empty `initListener` stays, because the base class probably declares it abstract. Its body is currently a blank line between braces, which leaves open whether something was forgotten. Writing it as `= Unit` keeps the same return type and says plainly that this screen has no listeners of its own. I leave `isVip` alone, since it is already a single expression.

Since behaviour is meant to be identical, a test should pin what can be observed from outside. One useful case starts the screen with distinct values for the four integers, so that a swapped key would show, and checks all six extras on the started activity's intent. Another calls `getItemDecoration` twice on one activity and asserts that both results are the same instance. `SleepRoomsTest` already builds this activity from a started intent, so it is the natural home for both.

@@ -25,13 +25,14 @@
             sleepType: Int,
             isOneKeySleeping: Boolean
         ) {
-            val intent = Intent(context, VipBedRoomDetailActivity::class.java)
-            intent.putExtra("name", name)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("floorId", floorId)
-            intent.putExtra("bedId", bedId)
-            intent.putExtra("sleepType", sleepType)
-            intent.putExtra("isOneKeySleeping", isOneKeySleeping)
+            val intent = Intent(context, VipBedRoomDetailActivity::class.java).apply {
+                putExtra("name", name)
+                putExtra("roomId", roomId)
+                putExtra("floorId", floorId)
+                putExtra("bedId", bedId)
+                putExtra("sleepType", sleepType)
+                putExtra("isOneKeySleeping", isOneKeySleeping)
+            }
             context.startActivity(intent)
         }
     }
@@ -39,9 +40,9 @@
     /**
      * Created once on first use, so getItemDecoration returns the same instance on every call.
      */
-    private val gridDecoration by lazy {
-        GridSpaceItemDecoration(2, 0F, DimenUtils.dp2px(41))
-    }
+    private val gridDecoration by lazy { GridSpaceItemDecoration(2, 0F, DimenUtils.dp2px(41)) }
+
+    override fun getItemDecoration(): GridSpaceItemDecoration = gridDecoration
 
     /**
      * Built on the first showLoading2 or hideLoading2 call, by which time binding must already
@@ -65,24 +66,19 @@
 
     override fun initView() {
         super.initView()
-        binding.toolBar.run {
-            setBackSrcAndClick(R.drawable.icon_live_area_back) {
-                finish()
-            }
-            setStatesBarHeight()
-            // roomName comes from the base class and is added directly after the fixed prefix.
-            setToolbarTitleNoBig("梦境邮局$roomName")
-            setBackSize(DimenUtils.dp2px(46), DimenUtils.dp2px(46))
-        }
+        setUpVipToolBar()
+    }
+
+    private fun setUpVipToolBar() = binding.toolBar.run {
+        val backSize = DimenUtils.dp2px(46)
+        setBackSrcAndClick(R.drawable.icon_live_area_back) { finish() }
+        setStatesBarHeight()
+        // roomName comes from the base class and is added directly after the fixed prefix.
+        setToolbarTitleNoBig("梦境邮局$roomName")
+        setBackSize(backSize, backSize)
     }
 
     override fun isVip(): Boolean = true
 
-    override fun getItemDecoration(): GridSpaceItemDecoration {
-        return gridDecoration
-    }
-
-    override fun initListener() {
-
-    }
+    override fun initListener() = Unit
 }
